Several checks in the home-page web tests fail without saying what went wrong. If no cookie is set for the loan page or the personal crowdfunding page, the test dies with a bare NullPointerException. If the token is wrong, it reports an AssertionError with no message. The shared page-opening check also does not say which entry failed. Each of these failures should name the page and show what was actually found.

The two token checks read the cookie and test it in one expression: `CookieManager.getInstance().getCookie(url).contains("wallet_token=seed-token-13800000000")` inside a bare `assertTrue`. `getCookie` returns null when nothing was stored for that URL. That is the likeliest regression, for example when the page stops setting the cookie or the offline/login path in the second test leaves the session without a token. In that case the failure is a NullPointerException thrown from the test body, which looks like a broken test rather than a missing cookie. When a cookie exists but holds another token, `assertTrue` without a message gives an AssertionError whose message is null. The reader then has to rerun the test in a debugger to learn what the cookie contained.

The `open` helper has a similar gap. It runs for both the loan entry and the car insurance entry. Its two `assertEquals` calls print expected and actual, but they do not say which entry was being opened. A URL mismatch on `rl_jr_product2` reads the same as one on `rl_jr_product1`.

I want one private helper in the test class that both token checks call. It should fetch the cookie for a URL, assert with a message naming the URL that a cookie exists at all, and then assert that it contains the expected token. That message should quote the expected fragment and the whole cookie string. Putting this in a helper keeps the two tests identical in how they judge the cookie, and the expected token stays in one place. I could instead put messages into the two `assertTrue` calls directly. That still leaves the null case as an NPE unless each call site splits the read from the check, which duplicates four lines in both tests. For the null check I use `assertTrue(..., cookie != null)` rather than `assertNotNull`. The class already imports `assertTrue`, so no new import is needed. In `open` I only add messages to the two existing `assertEquals` calls, naming the title for the URL check and the URL for the title check. The checks themselves stay exactly as strict as before.

Take the loan page with no cookie stored. Today the test stops with a NullPointerException at `.contains`. With the helper it fails with the AssertionError "no cookie is set for " followed by the value of `Const.URL_DAIKUAN_HOMEPAGE`. Now take a cookie of "wallet_token=" on `Const.H5_MYCROWDFUNDED`. Today this gives an AssertionError with a null message. With the helper the message reads "cookie for <url> lacks wallet_token=seed-token-13800000000: wallet_token=". The passing case is unchanged: a cookie containing the seeded token satisfies both assertions, just as the old `contains` did.

Nothing outside this test class depends on these private members, so the new helper and the added messages affect only failure output. The comment above the loan check still describes what the helper verifies. Other URL checks in the tests, such as the loan history, crowdfunding and safety statement, keep their current form. They already report expected and actual URLs, and the page they check is clear from their position in the test.

@@ -42,9 +42,20 @@
         // activity's WebView last loaded.
         tap(home.findViewById(id));
         ShowWebActivity page = next(ShowWebActivity.class);
-        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
-        assertEquals(title, text(page, R.id.tv_title));
+        assertEquals("URL loaded by the page opened for " + title, url, shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("title bar of the page loaded from " + url, title, text(page, R.id.tv_title));
         return page;
+    }
+
+    /**
+     * Checks that the cookie set for url carries the seeded mobile's wallet_token. A missing cookie
+     * and a wrong token fail with messages that name the URL and show the cookie found.
+     */
+    private static void assertTokenCookie(String url) {
+        String expected = "wallet_token=seed-token-13800000000";
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue("no cookie is set for " + url, cookie != null);
+        assertTrue("cookie for " + url + " lacks " + expected + ": " + cookie, cookie.contains(expected));
     }
 
     @Test
@@ -55,7 +66,7 @@
         // The loan page is opened with the session: its URL carries the wallet_token cookie for
         // the seeded mobile.
         ShowWebActivity loan = open(home, R.id.rl_jr_product1, Const.URL_DAIKUAN_HOMEPAGE, "贷款");
-        assertTrue(CookieManager.getInstance().getCookie(Const.URL_DAIKUAN_HOMEPAGE).contains("wallet_token=seed-token-13800000000"));
+        assertTokenCookie(Const.URL_DAIKUAN_HOMEPAGE);
         // The loan page's option button reads 借款记录 and switches the same WebView to the loan
         // history, without starting a new activity.
         assertEquals("借款记录", text(loan, R.id.tv_option));
@@ -100,6 +111,6 @@
         login(MOBILE);
         tap(crowd.findViewById(R.id.tv_option));
         assertEquals(Const.H5_MYCROWDFUNDED, shadowOf(webView(crowd)).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(Const.H5_MYCROWDFUNDED).contains("wallet_token=seed-token-13800000000"));
+        assertTokenCookie(Const.H5_MYCROWDFUNDED);
     }
 }
